In the securities-loan debt row, the quantity bought back to repay ("买入还券数量") is formatted with two decimals, while the quantity sold ("负债卖出数量") and both contract quantities are formatted with none. Side by side in one expanded record, that reads as an amount of money. The binding code makes such slips easy: every figure carries its own bare decimal count, and every field read repeats the same cast. Please rework the binding so that money and quantities each follow one rule and the record is read in one way. Apart from the repaid quantity, every label, value, order and expand behaviour must stay as it is.

The bind code fills the expandable layout with eight formatted figures, and each call states its own number of decimals. Four of them are money: beginCompactBalance, sloIncome, realCompactBalance and businessBalance, all with 2. The other four are quantities of securities: beginCompactAmount, realCompactAmount and entrustAmount pass 0, but repaidAmount passes 2. Its label, "买入还券数量", says quantity just as plainly as "负债卖出数量" two rows above it, so this is an inconsistency inside a single record and not a deliberate third category.

The cause is easy to see once the lines are read together. The names mix "Balance" and "Amount", where Amount here means a count of securities, and the bare 2 on the repaid row sits directly under the businessBalance row, which rightly uses 2. Nothing at the call says which kind of figure is meant. On top of that, every field is reached through a fresh cast of item to SecuLoanDebitQryResponse, fifteen times in all, so the part of each line that matters is buried in the middle.

Changing that one digit would cure the symptom, but it would leave the next figure open to the same slip. I want the call to state the kind of figure, so I name the two decimal counts MONEY_DECIMALS and QUANTITY_DECIMALS and use them in all eight calls. I considered small wrapper functions for money and quantities, but they would need the declared type of these fields, and I would have to check that against the response class and NumberFormatter first. Constants avoid the question, as long as the formatter's second parameter is an ordinary Int, which it probably is given the literals passed today.

For the repeated cast I prefer a private property with a getter over a local variable in the bind method. The click listener currently evaluates item at the moment of the click. A local would fix the record at bind time, which is a subtle difference if a cell can ever be given another item. A getter keeps the present timing exactly: both the binding and the listener ask the cell for its record whenever they need it, and the cast is written once.

Take a record with entrustAmount 5000 and repaidAmount 1200. Today the sold quantity goes to the formatter with 0 and the repaid quantity with 2, so, going by the formatter's name, the grid shows something like 5,000 beside 1,200.00. With the new lines both are formatted with 0 and the row reads 1,200. A businessBalance of 86500.5 is still formatted with 2 and gives 86,500.50 as before.

Two edge cases deserve care. The contract quantities go through toGroupedFixedDecimalOrDash while the two grid quantities use toGroupedFixedDecimalString. I leave that split alone, because a dash in place of a figure is a separate display choice. And if the service ever returned a fractional repaid quantity, the fraction would no longer appear; the sold and contract quantities already behave that way, so the record at least becomes consistent.

The order of the layout calls has to hold, since the comment above setParams says the pair, info and grid calls follow a fixed order. I therefore keep the sequence, the labels and the setParams values, and only change how arguments are written. I also do not add a grid row, because one of those three values may well depend on the number of rows. The activity creates the cell from an index and a record, and since the constructor is untouched, that call is unaffected. The comment about balances passing 2 gets reworded in terms of the two rules.

A test should bind a record with distinct values and check that the repaid row has no decimals while the sold amount keeps two, with the five labels in their present order. A second check should fire the item click and confirm that isExpanded flips on the record itself, then flips back on a second click. That covers the one visible change and the one piece of state this rework touches.

@@ -22,6 +22,11 @@
 import kotlinx.android.synthetic.main.crdt_cell_margin_financing_common_cell.view.*
 
 class CrdtMFStockDebitQryCell(position: Int, item: SecuLoanDebitQryResponse) : BaseCell<SecuLoanDebitQryResponse, CrdtMFStockDebitQryCell.ViewHolder>(position, item) {
+    // The record shown by this row. It is read from the cell on every access, so the click
+    // listener always works on the record the cell holds at that moment.
+    private val debit: SecuLoanDebitQryResponse
+        get() = item as SecuLoanDebitQryResponse
+
     override fun onCreateViewHolder(group: ViewGroup?, view: View?): ViewHolder {
         return ViewHolder(view)
     }
@@ -34,26 +39,30 @@
             // setParams runs before any item is added; the pair, info and grid calls below follow
             // a fixed order.
             customExpandableLinearLayout.setParams(4, 3, 5)
-            customExpandableLinearLayout.addPairItem((item as SecuLoanDebitQryResponse).stockName, (item as SecuLoanDebitQryResponse).stockCode)
+            customExpandableLinearLayout.addPairItem(debit.stockName, debit.stockCode)
 
-            // Balances pass 2 as the second formatter argument; contract amounts use the OrDash
-            // variant with 0.
-            customExpandableLinearLayout.addPairItem(NumberFormatter.toGroupedFixedDecimalString((item as SecuLoanDebitQryResponse).beginCompactBalance, 2), NumberFormatter.toGroupedFixedDecimalOrDash((item as SecuLoanDebitQryResponse).beginCompactAmount, 0))
-            customExpandableLinearLayout.setInfoLinearLayout(NumberFormatter.toGroupedFixedDecimalString((item as SecuLoanDebitQryResponse).sloIncome, 2))
-            customExpandableLinearLayout.addPairItem(NumberFormatter.toGroupedFixedDecimalString((item as SecuLoanDebitQryResponse).realCompactBalance, 2), NumberFormatter.toGroupedFixedDecimalOrDash((item as SecuLoanDebitQryResponse).realCompactAmount, 0))
+            // Money is formatted with MONEY_DECIMALS and quantities of securities with
+            // QUANTITY_DECIMALS; the contract quantities use the OrDash variant.
+            customExpandableLinearLayout.addPairItem(
+                    NumberFormatter.toGroupedFixedDecimalString(debit.beginCompactBalance, MONEY_DECIMALS),
+                    NumberFormatter.toGroupedFixedDecimalOrDash(debit.beginCompactAmount, QUANTITY_DECIMALS))
+            customExpandableLinearLayout.setInfoLinearLayout(NumberFormatter.toGroupedFixedDecimalString(debit.sloIncome, MONEY_DECIMALS))
+            customExpandableLinearLayout.addPairItem(
+                    NumberFormatter.toGroupedFixedDecimalString(debit.realCompactBalance, MONEY_DECIMALS),
+                    NumberFormatter.toGroupedFixedDecimalOrDash(debit.realCompactAmount, QUANTITY_DECIMALS))
             // Each grid row pairs a fixed Chinese label with a value; exchange and money type
             // codes go through ExchangeType and StockMoneyTypeHelper to get display names.
-            customExpandableLinearLayout.addGridItem("证券市场", ExchangeType.getExchangeName((item as SecuLoanDebitQryResponse).exchangeType))
-            customExpandableLinearLayout.addGridItem("负债卖出数量", NumberFormatter.toGroupedFixedDecimalString((item as SecuLoanDebitQryResponse).entrustAmount, 0))
-            customExpandableLinearLayout.addGridItem("负债卖出金额", NumberFormatter.toGroupedFixedDecimalString((item as SecuLoanDebitQryResponse).businessBalance, 2))
-            customExpandableLinearLayout.addGridItem("买入还券数量", NumberFormatter.toGroupedFixedDecimalString((item as SecuLoanDebitQryResponse).repaidAmount, 2))
-            customExpandableLinearLayout.addGridItem("币种", StockMoneyTypeHelper.showDisplayString((item as SecuLoanDebitQryResponse).moneyType))
-            customExpandableLinearLayout.setExpanded((item as SecuLoanDebitQryResponse).isExpanded)
+            customExpandableLinearLayout.addGridItem("证券市场", ExchangeType.getExchangeName(debit.exchangeType))
+            customExpandableLinearLayout.addGridItem("负债卖出数量", NumberFormatter.toGroupedFixedDecimalString(debit.entrustAmount, QUANTITY_DECIMALS))
+            customExpandableLinearLayout.addGridItem("负债卖出金额", NumberFormatter.toGroupedFixedDecimalString(debit.businessBalance, MONEY_DECIMALS))
+            customExpandableLinearLayout.addGridItem("买入还券数量", NumberFormatter.toGroupedFixedDecimalString(debit.repaidAmount, QUANTITY_DECIMALS))
+            customExpandableLinearLayout.addGridItem("币种", StockMoneyTypeHelper.showDisplayString(debit.moneyType))
+            customExpandableLinearLayout.setExpanded(debit.isExpanded)
             // The listener only negates isExpanded on the item; setExpanded above reads it back
             // the next time this cell binds.
             customExpandableLinearLayout.setOnItemClickListener(object : CustomExpandableLinearLayout.OnItemClickListener {
                 override fun onItemClick() {
-                    (item as SecuLoanDebitQryResponse).isExpanded = !(item as SecuLoanDebitQryResponse).isExpanded
+                    debit.isExpanded = !debit.isExpanded
 
                 }
             })
@@ -65,4 +74,12 @@
     }
 
     inner class ViewHolder(view: View?) : SimpleViewHolder(view)
+
+    companion object {
+        // Decimals shown for balances, sale proceeds and other sums of money.
+        private const val MONEY_DECIMALS = 2
+
+        // Decimals shown for numbers of securities, whether sold, owed or repaid.
+        private const val QUANTITY_DECIMALS = 0
+    }
 }
